The bad-connection indicator on a video tile can fail to appear. After the indicator is hidden while no fade is running, for example when a bad connection clears within the two-second delay or before any bad connection at all, the next bad connection is swallowed: the fade plays and then leaves the indicator hidden. Also, a second "visible" request while the indicator is already pending or shown schedules another fade, so it replays and flickers. Each bad connection should show the indicator once after the delay, and a hide should cancel only what came before it, never a later show.

The hide path of setBadConnectionVisibility removes the pending fadeRunnable, sets forceBadConnectionToBeHidden to true, calls clearAnimation and applies the visibility. The only place the flag goes back to false is onAnimationEnd, which reads it, resets it and sets the view INVISIBLE. The show path never touches the flag. It only posts fadeRunnable with a 2000 ms delay.

This is where the bug comes from. The flag is meant as a one-shot signal for a fade that ends after a hide. It is only consumed if an animation actually ends. When the hide arrives while nothing is animating, clearAnimation has no animation to end. The same holds when only the runnable is pending, or when the fade has been started but has not drawn its first frame yet. In all these cases onAnimationEnd is never called, so the flag stays true. The next VISIBLE request then waits its 2000 ms, runs the fade, and onAnimationEnd finds the stale flag. It clears the flag and sets the indicator INVISIBLE. The user sees a fade toward nothing, and the indicator stays hidden for that whole bad-connection episode.

Here is a concrete sequence under the present lines. A hide with INVISIBLE comes first, with nothing pending, so the flag becomes true. Then VISIBLE arrives, and two seconds later the fade ends. onAnimationEnd sees true and sets INVISIBLE. Only a third request, a second VISIBLE, would finally show the indicator. Under the new lines, the hide leaves the request state false. The VISIBLE sets it to true and posts the runnable, and when the fade ends the indicator becomes VISIBLE.

The second weakness is in the show path. It posts the runnable unconditionally. The caller probably forwards a visibility for each connection-state change, and several states can map to VISIBLE. So two VISIBLE requests in a row queue two runnables. The second one restarts the fade on an indicator that is already showing, and it flickers. If the first VISIBLE came, for example, 500 ms before the second, the indicator appears after two seconds and then fades in again half a second later.

I could patch the first problem by also resetting forceBadConnectionToBeHidden in the show branch. That would still leave the duplicate posts. It would also keep a state that is only meaningful between a hide and an animation end. A cleaner model is one boolean saying whether a bad connection is currently requested. It becomes true on a VISIBLE request and false on any other value. onAnimationEnd then simply reflects it: VISIBLE if the request still stands, INVISIBLE otherwise. The show branch returns early when the request is already true, so a pending, running or finished fade is not restarted. The field is private, so replacing the old flag with this one changes nothing for other code.

The order inside the hide branch matters. The request must be set to false before clearAnimation. When a fade is mid-flight, clearing it fires onAnimationEnd synchronously, and the listener must see the hide and set INVISIBLE. Right after that, setVisibility applies whatever value the caller passed, so a GONE request still ends as GONE. removeCallbacks stays as it is, so a pending runnable never starts a fade after a hide. fadeRunnable itself needs no change. It is only posted by the show branch and only cancelled by the hide branch. Its comment, that the listener sets the final visibility, is still true.

There are edge cases to think through. A hide followed by a VISIBLE within the same frame as a fade start now behaves correctly. The hide clears the request and the animation, and the new VISIBLE posts a fresh delay. A hide while the indicator is fully shown is handled too. clearAnimation does nothing, and setVisibility hides it. The next VISIBLE starts a new two-second wait and fade, which is the intended behaviour for a new episode. A VISIBLE while one is already pending keeps the original deadline instead of extending or duplicating it. The initial state is false, matching no request, so the first VISIBLE on a fresh tile works as before. I assume the layout starts the indicator hidden. That still has to be checked, but the present logic already assumes it.

Comments have to follow the behaviour. The class header says hiding cancels the delayed path. It should also say that repeated show requests are ignored until the next hide. The javadoc on setBadConnectionVisibility still describes the flag being set. It needs to describe the ignored repeat requests and the fresh delay after a hide instead. The field comment is rewritten for the new boolean.

A test should pin down three sequences, using a looper that can be advanced and an animation that can be forced to end. First, INVISIBLE, then VISIBLE, then advance past 2000 ms and end the fade: the indicator must be VISIBLE. Second, VISIBLE twice with 500 ms between, then advance: exactly one fade must start, and the indicator must be VISIBLE. Third, VISIBLE, advance 2000 ms so the fade starts, then GONE before it ends: the indicator must be GONE, and no later callback may make it visible.

Nothing a caller relies on changes. The method name, its parameter and the 2000 ms delay stay the same, and the uses in the stream manager keep compiling. The only visible difference is the intended one: the indicator now appears for every bad connection and does not replay its fade on repeated requests.

@@ -4,8 +4,9 @@
  * stickers and a debug stats panel. Callers push state through setters, and updateStreamStatus
  * combines the audio flag, the video flag and whether metadata is present to pick between the
  * metadata overlay and the status overlay. The bad-connection indicator fades in after a delay
- * through a Handler and an animation listener, and hiding it cancels that path. A long press on
- * the renderer posts a client action menu event once a client id is set.
+ * through a Handler and an animation listener, hiding it cancels that path, and repeated show
+ * requests are ignored until the next hide. A long press on the renderer posts a client action
+ * menu event once a client id is set.
  */
 package in.appear.client.ui.inroom;
 
@@ -44,10 +45,11 @@
     private Animation fadeInAnimation;
     private View badConnectionView;
     /**
-     * Set when the bad-connection indicator is hidden, and read and cleared in onAnimationEnd, so
-     * a fade that ends afterwards hides the indicator instead of showing it.
-     */
-    private boolean forceBadConnectionToBeHidden;
+     * True from a VISIBLE request to setBadConnectionVisibility until the next hide. It is read in
+     * onAnimationEnd, so a fade that ends after a hide leaves the indicator hidden, and it makes
+     * repeated VISIBLE requests no-ops while the indicator is pending, fading or shown.
+     */
+    private boolean isBadConnectionRequested;
     private StreamStatusView streamStatus;
     private PeerStatsView peerStatsView;
     private View typingIndicator;
@@ -186,11 +188,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (forceBadConnectionToBeHidden){
-                forceBadConnectionToBeHidden = false;
+            if (isBadConnectionRequested) {
+                badConnectionView.setVisibility(VISIBLE);
+            } else {
                 badConnectionView.setVisibility(INVISIBLE);
-            } else {
-                badConnectionView.setVisibility(VISIBLE);
             }
         }
 
@@ -215,17 +216,23 @@
 
     /**
      * Only VISIBLE starts the delayed path: after 2000 ms the fade runs and its end shows the
-     * indicator. Any other value removes the pending runnable, clears a running fade, applies the
-     * visibility at once and sets the flag, so a fade that ends later does not show the indicator
-     * again.
+     * indicator. A VISIBLE request while one is already pending, fading or shown is ignored, so the
+     * delay is not restarted and the fade does not replay. Any other value removes the pending
+     * runnable, clears a running fade and applies the visibility at once; a fade that ends later
+     * does not show the indicator again, and the next VISIBLE request starts a fresh delay.
      */
     public void setBadConnectionVisibility(int visibility) {
         if(visibility == VISIBLE) {
+            if (isBadConnectionRequested) return;
+
+            isBadConnectionRequested = true;
             int timeout = 2000;
             animationHandler.postDelayed(fadeRunnable, timeout);
         } else {
+            // Cleared before clearAnimation, which ends a running fade synchronously, so the
+            // listener already sees the hide.
+            isBadConnectionRequested = false;
             animationHandler.removeCallbacks(fadeRunnable);
-            forceBadConnectionToBeHidden = true;
             badConnectionView.clearAnimation();
             badConnectionView.setVisibility(visibility);
         }
